A line to be settled carries a cancellation window as two independent dates, but the object gives no help in using them. Every caller has to work out for itself whether a window exists, whether a given moment falls inside it, and what a missing start or end means. Nothing stops an end date that comes before the start. The line should be able to say whether it has a cancellation window and whether a date falls inside it, with both ends inclusive and a missing end meaning open on that side. It should also offer a way to set both ends together that refuses an inverted range.

Today the class holds fechaCancelIni and fechaCancelFin as two plain Date fields with a getter and a setter each, and nothing more. The header comment calls them a cancellation date range, but the class never treats them as one. Each setter stores what it is given, so an end before the start is accepted silently. Each reader that wants to know whether a settlement moment falls in the window has to write the comparison itself and decide for itself what a null bound means.

That is a gap in this class's own job. A LineaLiquidarDTO describes how a line is settled, and the window in which it is cancelled is part of that description. LiquidarDTO hands out lists of these lines, so whatever walks those lists is the likely place where the window gets checked. Writing the same two null checks and two Date comparisons there, with inclusive or exclusive bounds chosen case by case, invites disagreement between callers. One rule on the line itself is better.

First I have to settle what the two fields mean, because the class only says "range". I read both ends as inclusive. A null end leaves the window open on that side: no start means it runs from the past, and no end means it runs on from the start. When both are null the line simply has no cancellation window. I write this on the two fields as javadoc, and I extend the header comment so it mentions that the range can now be set in one checked call and queried.

For the queries I want two methods: one that says whether any window is defined, and one that says whether a given date falls inside it. I name them tieneRangoCancelacion and rangoCancelacionIncluye, and I avoid the is and get prefixes on purpose. This DTO sits in a communication package and is probably turned into JSON or similar by something that reads bean getters. An isX or getX method without arguments would show up as an extra property and change what goes over the wire. A name without those prefixes, or a method that takes an argument, does not count as a bean property, so the serialized shape stays as it is. I say this in the javadoc so that nobody later renames them into getters "for consistency".

rangoCancelacionIncluye returns false for a null date and for a line with no window. Otherwise it rejects a date before the start when a start is set. It then accepts the date when there is no end, or when the date is not after the end. Using before and !after gives inclusive bounds without an equals check. Date.before and Date.after compare milliseconds, which is exactly the precision the fields hold.

For writing, I keep setFechaCancelIni and setFechaCancelFin exactly as they are. Callers and any deserializer rely on them storing a value as given, and the end is often set before the start or the other way round, so checking one against the other in the individual setters would break legitimate orderings. Instead I add definirRangoCancelacion(Date, Date), which sets both ends in one call. It throws IllegalArgumentException when both are given and the end is before the start. The check runs before either field is assigned, so a rejected call leaves the line exactly as it was. Either argument may be null, which keeps open-ended windows expressible. Equal start and end is allowed and describes a single instant, matching the inclusive reading. I add a short javadoc to each old setter that points to the new method, so the lack of a check is documented rather than surprising.

Another option would be a small value type for the window, holding the two dates with its own contains method. That would change the field layout and the bean properties this DTO exposes, and anything that serializes it would see a different shape. Keeping the two fields and adding behaviour around them changes nothing about the stored data. The set of serialized fields is identical. The class has no explicit serialVersionUID, so its implicit version follows its members, as it would after any change to the class. Both ends of the communication are probably built from the same source anyway.

A few examples. Take a line with start 10:00 and end 12:00 on the same day. Today a caller asking about 12:00 gets whatever its own comparison says. With the new method, 12:00 gives true because the end is inclusive, 10:00 gives true, 12:00:01 gives false and 09:59 gives false. For a line with only the start set to 10:00, 09:00 gives false and any later moment gives true. For a line with neither date set, tieneRangoCancelacion gives false and rangoCancelacionIncluye gives false for any date. Calling definirRangoCancelacion with a start of 12:00 and an end of 10:00 throws, and the previous dates stay in place. Today setting those two values through the setters simply succeeds.

One edge is worth naming: Date is mutable and the setters keep the caller's reference. If a caller changes the Date object after storing it, the window moves with it, and the inverted-range check in definirRangoCancelacion only holds at the moment of the call. That is how the class already behaves with every Date and List it holds, and copying here alone would make this pair behave differently from the rest, so I leave it as it is.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. LiquidarDTO's getLineas and setLineas keep working unchanged, and there are no new imports, since Date is already imported and IllegalArgumentException lives in java.lang. The file's style stays the same: tab indentation, a space before the parameter list, English javadoc and Spanish member names.

Tests should pin down the inclusive bounds at exactly the start and exactly the end, one millisecond outside each bound, and both open-ended cases. They should also cover the no-window case for both queries and a null date argument. For definirRangoCancelacion they should check the exception on an inverted pair and that the fields are left untouched after it. They should also check that equal dates and null arguments are accepted. A serialization test, if the project has one for these DTOs, should confirm that no new property appears.

@@ -2,6 +2,8 @@
  * Describes one line to be settled, within a LiquidarDTO. It carries the winning option as text,
  * the option ids, the excluded options, a cancellation date range, a type string and a TipoAccion.
  * The two lists start empty, so a fresh object never returns null from their getters.
+ * The cancellation range can be set in one call that rejects an end before its start, and asked
+ * whether it is defined and whether it covers a given date.
  */
 package uy.com.seldatia.livebet.communication.dto.alabama;
 
@@ -16,7 +18,15 @@
 public class LineaLiquidarDTO implements Serializable {
 
 	private String				descripcion;
+	/**
+	 * End of the cancellation range, inclusive. Null leaves the range open towards the future.
+	 */
 	private Date					fechaCancelFin;
+
+	/**
+	 * Start of the cancellation range, inclusive. Null leaves the range open towards the past. When
+	 * both ends are null the line has no cancellation range at all.
+	 */
 	private Date					fechaCancelIni;
 
 	/**
@@ -50,6 +60,14 @@
 		return fechaCancelIni;
 	}
 
+	/**
+	 * Tells whether at least one end of the cancellation range is set. The name avoids the bean
+	 * prefixes on purpose, so serializers that read getters do not pick it up as a property.
+	 */
+	public boolean tieneRangoCancelacion () {
+		return fechaCancelIni != null || fechaCancelFin != null;
+	}
+
 	public long getIdLinea () {
 		return idLinea;
 	}
@@ -78,12 +96,35 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Stores the end as given, without comparing it to the start. Use definirRangoCancelacion to
+	 * set both ends with that check.
+	 */
 	public void setFechaCancelFin (Date fechaCancelFin) {
 		this.fechaCancelFin = fechaCancelFin;
 	}
 
+	/**
+	 * Stores the start as given, without comparing it to the end. Use definirRangoCancelacion to
+	 * set both ends with that check.
+	 */
 	public void setFechaCancelIni (Date fechaCancelIni) {
 		this.fechaCancelIni = fechaCancelIni;
+	}
+
+	/**
+	 * Sets both ends of the cancellation range at once. Either end may be null to leave that side
+	 * open. When both are given, the end must not be before the start.
+	 *
+	 * @throws IllegalArgumentException if fechaCancelFin is before fechaCancelIni; the line is left
+	 *           unchanged in that case
+	 */
+	public void definirRangoCancelacion (Date fechaCancelIni, Date fechaCancelFin) {
+		if (fechaCancelIni != null && fechaCancelFin != null && fechaCancelFin.before(fechaCancelIni)) {
+			throw new IllegalArgumentException("End of cancellation range is before its start");
+		}
+		this.fechaCancelIni = fechaCancelIni;
+		this.fechaCancelFin = fechaCancelFin;
 	}
 
 	public void setIdLinea (long idLinea) {
@@ -110,4 +151,18 @@
 		this.tipoAccion = tipoAccion;
 	}
 
+	/**
+	 * Tells whether the given date falls within the cancellation range, both ends included. A null
+	 * date, or a line with no range, gives false.
+	 */
+	public boolean rangoCancelacionIncluye (Date fecha) {
+		if (fecha == null || !tieneRangoCancelacion()) {
+			return false;
+		}
+		if (fechaCancelIni != null && fecha.before(fechaCancelIni)) {
+			return false;
+		}
+		return fechaCancelFin == null || !fecha.after(fechaCancelFin);
+	}
+
 }
